The story screen's callback class picks its behaviour from a bare integer mode, and the numbers mean nothing at the call sites. View-building modes and screen actions are mixed together in one switch. Any number outside the known set quietly falls into the dismissal branch, so a wrong mode would close the story instead of failing. I want the modes named, the two kinds of work kept apart, and unknown modes refused when the callback is built. Every mode that callers pass today must keep doing exactly what it does now.

Today `invoke()` is a single switch over `this.mode` that does two unrelated jobs. Modes 0, 1 and 5 to 8 look up a `FrameLayout` in `baseScreen.binding`, check it and return a freshly built holder. The other modes call into the screen and break out, so the method returns the local `unit`. The two kinds are interleaved by number: 0 and 1 build views, 2 to 4 resume, 5 to 8 build views again, and 9 to 15 act. That makes it hard to see which modes can ever return a view and which always return `Unit`.

The bigger weakness is the `default` branch. Its comment says mode 15 and any other unlisted mode end there, and it calls `getOnDismissed$peltedor_release().invoke()`. A caller that passes a mistyped number, such as 16 or -1, gets no error at all. The story is dismissed as if the user had swiped it away. That is the worst way to fail here, because it looks like ordinary behaviour and nothing points back to the bad number.

The numbers are also opaque wherever they are used. `BaseScreen` wires its lazy view delegates with 8, 7, 5, 6, 0 and 1 and builds several resume callbacks with 2, 10 and 3. The feed view gets 15, 11, 12 and 13. Even inside this class, mode 8 builds its header callback as `new ComponentProvider(baseScreen, 14)`, and a comment has to explain what 14 means.

I plan three connected steps. First, I give every mode a public static final int constant whose value is the number used today, so existing call sites keep compiling and behave the same. Second, I validate the mode in the constructor. Third, I split `invoke()` into a dispatch, a view-building method and an action method, so that each switch covers only one kind of work.

For the names, the view modes are straightforward: play icon, duration, cart, center, footer and header. On the action side, 9 tracks Liked, 12 reloads the item, 14 is close and 15 is dismiss. 11 and 13 are tied to what the feed view wires them to, all-layers-loaded and layer-load-begin, so I name them `MODE_LOAD_FINISHED` and `MODE_LOAD_BEGIN`. I name them after the event and not after the runnable that 13 posts, since the existing comments only call it "a delayed action". Modes 2, 3, 4 and 10 all just call `baseScreen.resume()`. I keep 2 as `MODE_RESUME` and give the other three alias names, because existing callers pass 3 and 10 and I do not want to change those call sites. They become one fall-through case in the action switch, which also makes the old "Modes 2, 3, 4 and 10 behave the same" comment true by construction.

I put the validation in the constructor and not in `invoke()`. Several of these providers are held lazily, or stored as listeners and called much later, for example by a click dispatcher calling `onLike.invoke()`. A bad mode should fail where it is created, with a stack trace that points at the caller. The range check is `mode < MODE_PLAY_ICON_VIEW || mode > MODE_DISMISS`, and it throws `IllegalArgumentException` with the offending value. This works because the modes are exactly 0 to 15 with no gaps, and every one of them has a case. The check has to come after `super(0)`, and Java allows that since the final fields are assigned after it.

A private static helper `isViewMode` lists the six view modes. `invoke()` asks it whether to return `createView(baseScreen)` or to call `runAction(baseScreen)` and return `Unit.INSTANCE`. Each new method still has a `default`, but it now throws `IllegalStateException` instead of dismissing. After the constructor check and the dispatch, the default can only be reached if `isViewMode` and the case labels disagree. That is a bug in this class, and it should fail loudly. Mode 15 gets its own explicit `MODE_DISMISS` case, and I rewrite the comment that described the catch-all.

I considered a smaller fix: keep the one switch and just make `default` throw. It removes the silent dismissal, but it still reports a bad mode only when the callback fires, possibly long after construction. It also leaves the numeric labels and the mixed return types as they are. Moving to an enum is also tempting, but the constructor takes an `int`, and `BaseScreen` and the feed wiring pass literals. An enum would force changes in files outside this task, so int constants are the compatible choice.

Each case body stays as it is apart from its label. The null checks on the binding frames, the footer's six callback references and their argument counts stay. So do the `throwUninitializedPropertyAccessException("loadingView")` guards, the `removeCallbacksAndMessages(null)` and `setVisibility(4)` in 11, and the 500 ms `postDelayed` in 13. The order of Closed tracking before `onClosed` in 14 is also unchanged. The header's state callback now uses `MODE_CLOSE`, which is still 14, and I reword its comment to match. The comments in 11 and 13 that refer to "mode 13" and "mode 11" stay correct because the numbers have not moved.

Two examples show the difference. `new ComponentProvider(screen, 7).invoke()` builds a `FooterView` on `binding.stFooterViewHolder` with its callbacks attached, both before and after. It now goes through `isViewMode`, which returns true, and then `createView`. `new ComponentProvider(screen, 16)` is accepted today, and invoking it calls `getOnDismissed$peltedor_release().invoke()` and returns `Unit`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ComponentProvider mode: 16" before anything runs. Mode -1 fails the same way.

The one behaviour a caller can notice is that out-of-range modes are rejected. Every known call site uses a mode from 0 to 15, so none of them is affected. Anything that probably builds these providers elsewhere with a number outside that range would have been dismissing stories by accident, and it should surface. The file header gets a sentence saying that unknown modes are refused at construction.

The return contract stays the same. View modes return their holder, and action modes return `Unit.INSTANCE`, the same singleton the old `unit` local held. `Function0` callers that ignore the result or cast it to a holder see no change. The `Unit` import is still used, and the change needs no new imports.

A test should construct every mode from 0 to 15 without error, and expect `IllegalArgumentException` for -1 and 16. It should check that modes 0, 1 and 5 to 8 return their holder types, and that the action modes return `Unit.INSTANCE` and call the expected screen method: resume for 2, 3, 4 and 10, onDismissed only for 15. Finally, it should confirm that the header built by mode 8 carries a state provider with mode 14 that tracks Closed before calling onClosed.

@@ -4,7 +4,9 @@
  * binding and return it. The remaining modes act on the screen and return Unit: resuming it,
  * tracking Liked or Closed, reloading the item, driving the loading view, or invoking onClosed or
  * onDismissed. Modes 11 and 13 work as a pair on the loading view's handler: one schedules a
- * delayed action and the other cancels whatever is pending.
+ * delayed action and the other cancels whatever is pending. Each mode has a named constant, and a
+ * mode outside 0 to 15 is refused when the provider is built instead of falling through to
+ * onDismissed when it is invoked.
  */
 package app.bridge2;
 
@@ -25,53 +27,88 @@
 import peltedor.footer.FooterView;
 
 public final class ComponentProvider extends Lambda implements Function0 {
+    // View modes build a holder inside a frame of the screen's binding.
+    public static final int MODE_PLAY_ICON_VIEW = 0;
+    public static final int MODE_DURATION_VIEW = 1;
+    public static final int MODE_CART_VIEW = 5;
+    public static final int MODE_CENTER_VIEW = 6;
+    public static final int MODE_FOOTER_VIEW = 7;
+    public static final int MODE_HEADER_VIEW = 8;
+
+    // Action modes act on the screen and return Unit. The resume aliases behave exactly like
+    // MODE_RESUME and stay because existing callers pass them.
+    public static final int MODE_RESUME = 2;
+    public static final int MODE_RESUME_ALIAS_A = 3;
+    public static final int MODE_RESUME_ALIAS_B = 4;
+    public static final int MODE_TRACK_LIKED = 9;
+    public static final int MODE_RESUME_ALIAS_C = 10;
+    public static final int MODE_LOAD_FINISHED = 11;
+    public static final int MODE_RELOAD_ITEM = 12;
+    public static final int MODE_LOAD_BEGIN = 13;
+    public static final int MODE_CLOSE = 14;
+    public static final int MODE_DISMISS = 15;
+
     public final int mode;
     public final BaseScreen screen;
 
     public ComponentProvider(BaseScreen screen, int mode) {
         super(0);
+        if (mode < MODE_PLAY_ICON_VIEW || mode > MODE_DISMISS) {
+            throw new IllegalArgumentException("Unknown ComponentProvider mode: " + mode);
+        }
         this.mode = mode;
         this.screen = screen;
     }
 
+    private static boolean isViewMode(int mode) {
+        switch (mode) {
+            case MODE_PLAY_ICON_VIEW:
+            case MODE_DURATION_VIEW:
+            case MODE_CART_VIEW:
+            case MODE_CENTER_VIEW:
+            case MODE_FOOTER_VIEW:
+            case MODE_HEADER_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Action modes break out of the switch to return this, while factory modes return their
-        // view directly.
-        Unit unit = Unit.INSTANCE;
+        // View modes return the holder they build, while action modes run against the screen and
+        // return Unit.
         BaseScreen baseScreen = this.screen;
+        if (isViewMode(this.mode)) {
+            return createView(baseScreen);
+        }
+        runAction(baseScreen);
+        return Unit.INSTANCE;
+    }
+
+    private Object createView(BaseScreen baseScreen) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAY_ICON_VIEW:
                 // Each factory mode looks up its holder frame in the binding and fails at the
                 // check if it is null, before anything is created.
                 FrameLayout frameLayout = (FrameLayout) baseScreen.binding.reelsVideoPlayViewHolder;
                 Intrinsics.checkNotNullExpressionValue("binding.reelsVideoPlayViewHolder", frameLayout);
                 return new PlaceholderView(frameLayout);
-            case 1:
+            case MODE_DURATION_VIEW:
                 FrameLayout frameLayout2 = (FrameLayout) baseScreen.binding.reelsVideoDurationViewHolder;
                 Intrinsics.checkNotNullExpressionValue("binding.reelsVideoDurationViewHolder", frameLayout2);
                 return new VideoDurationViewHolder(frameLayout2, baseScreen.localizationManager);
-            case 2:
-                // Modes 2, 3, 4 and 10 behave the same and only resume the screen.
-                baseScreen.resume();
-                break;
-            case 3:
-                baseScreen.resume();
-                break;
-            case 4:
-                baseScreen.resume();
-                break;
-            case 5:
+            case MODE_CART_VIEW:
                 Object cartProperties = CartView.instance;
                 FrameLayout frameLayout4 = (FrameLayout) baseScreen.binding.stCartViewHolder;
                 Intrinsics.checkNotNullExpressionValue("binding.stCartViewHolder", frameLayout4);
                 return new CartView(frameLayout4, baseScreen.config);
-            case 6:
+            case MODE_CENTER_VIEW:
                 Object centerProperties = CenterView.instance;
                 FrameLayout frameLayout6 = (FrameLayout) baseScreen.binding.stCenterViewHolder;
                 Intrinsics.checkNotNullExpressionValue("binding.stCenterViewHolder", frameLayout6);
                 return new CenterView(frameLayout6, baseScreen.localizationManager);
-            case 7:
+            case MODE_FOOTER_VIEW:
                 Object footerProperties = FooterView.properties;
                 FrameLayout frameLayout8 = (FrameLayout) baseScreen.binding.stFooterViewHolder;
                 Intrinsics.checkNotNullExpressionValue("binding.stFooterViewHolder", frameLayout8);
@@ -86,24 +123,37 @@
                 footerViewHolder.onSeekProgressChanged = new BoundFunctionAdapter(1, baseScreen, BaseScreen.class, "onSeekProgressChanged", "onSeekProgressChanged(Ljava/lang/Long;)V", 0, 1);
                 footerViewHolder.onTimeUpdated = new SwitchLambda(2, baseScreen, BaseScreen.class, "onTimeUpdated", "onTimeUpdated(JJ)V", 0, 16);
                 return footerViewHolder;
-            case 8:
+            case MODE_HEADER_VIEW:
                 Object headerProperties = GroupItemView.$$delegatedProperties;
                 FrameLayout frameLayout10 = (FrameLayout) baseScreen.binding.stHeaderViewHolder;
                 Intrinsics.checkNotNullExpressionValue("binding.stHeaderViewHolder", frameLayout10);
                 GroupItemView groupItemView = new GroupItemView(baseScreen.localizationManager, frameLayout10, baseScreen.config);
-                // The header's state callback is mode 14 of this class, so it tracks Closed and
+                // The header's state callback is MODE_CLOSE of this class, so it tracks Closed and
                 // then calls the screen's onClosed.
-                groupItemView.state = new ComponentProvider(baseScreen, 14);
+                groupItemView.state = new ComponentProvider(baseScreen, MODE_CLOSE);
                 return groupItemView;
-            case 9:
+            default:
+                // isViewMode lets only the modes above through, so reaching here means the two
+                // lists disagree.
+                throw new IllegalStateException("Mode " + this.mode + " does not build a view");
+        }
+    }
+
+    private void runAction(BaseScreen baseScreen) {
+        switch (this.mode) {
+            case MODE_RESUME:
+            case MODE_RESUME_ALIAS_A:
+            case MODE_RESUME_ALIAS_B:
+            case MODE_RESUME_ALIAS_C:
+                // These modes behave the same and only resume the screen.
+                baseScreen.resume();
+                break;
+            case MODE_TRACK_LIKED:
                 // Liked is tracked with only the group and the current item; no layer or cart is
                 // passed.
                 ReelsTracker.track$default(baseScreen.peltedorTracker, GroupEvent.Liked, baseScreen.getPeltedorGroupItem$peltedor_release(), BaseScreen.peltedorItemOf(baseScreen), null, null, null, null, null, null, null, null, 2040);
                 break;
-            case 10:
-                baseScreen.resume();
-                break;
-            case 11:
+            case MODE_LOAD_FINISHED:
                 MainThreadFrame mainThreadFrame = baseScreen.mainThreadFrame;
                 // An unset loading view throws an uninitialized-property error naming loadingView
                 // instead of continuing with null.
@@ -117,11 +167,11 @@
                 mainThreadFrame.mainHandler.removeCallbacksAndMessages(null);
                 mainThreadFrame.content.setVisibility(4);
                 break;
-            case 12:
+            case MODE_RELOAD_ITEM:
                 kotlin.reflect.KProperty[] kPropertyArr = BaseScreen.delegatedProperties;
                 baseScreen.reloadItem();
                 break;
-            case 13:
+            case MODE_LOAD_BEGIN:
                 MainThreadFrame mainThreadFrame2 = baseScreen.mainThreadFrame;
                 if (mainThreadFrame2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loadingView");
@@ -131,18 +181,20 @@
                 // Example: if all layers finish loading in 300 ms, the action never runs.
                 mainThreadFrame2.mainHandler.postDelayed(new ContentHideAction(20, mainThreadFrame2), 500L);
                 break;
-            case 14:
+            case MODE_CLOSE:
                 ReelsTracker.track$default(baseScreen.peltedorTracker, GroupEvent.Closed, baseScreen.getPeltedorGroupItem$peltedor_release(), BaseScreen.peltedorItemOf(baseScreen), null, null, null, null, null, null, null, null, 2040);
                 // Tracking comes before onClosed, so the Closed event is sent before any work the
                 // close callback does.
                 baseScreen.getOnClosed$peltedor_release().invoke();
                 break;
+            case MODE_DISMISS:
+                // The feed view uses this mode for dismissal.
+                baseScreen.getOnDismissed$peltedor_release().invoke();
+                break;
             default:
-                // Mode 15, which the feed view uses for dismissal, and any other unlisted mode end
-                // here.
-                baseScreen.getOnDismissed$peltedor_release().invoke();
-                break;
-        }
-        return unit;
+                // The constructor rejects modes outside the known range and invoke sends view
+                // modes elsewhere, so no mode reaches this branch.
+                throw new IllegalStateException("Mode " + this.mode + " has no action");
+        }
     }
 }
